Page breaks in exported PDFs fall wherever the page happens to be full. A heading can end up as the last thing on a page with its text starting overleaf. A paragraph can leave its first line behind or carry only its last line over, and the thin rule can land in the bottom margin. This makes reports look careless and harder to read.

Bold paragraphs, which serve as headings, should move to the next page unless some following text fits beneath them. Ordinary paragraphs should never split off a single line, and the rule should stay above the bottom margin. Existing callers must keep working unchanged.

The page break in `paragraph` is decided one line at a time. Before each line the loop asks whether `page` is null or whether `y + height` exceeds `PAGE_HEIGHT - MARGIN`, and only then calls `newPage`. That keeps lines out of the bottom margin, but the question never looks beyond the current line. It does not know how many lines of the paragraph are already placed, how many remain, or whether the text is a heading that makes no sense without what comes next.

With a page height of 842 and a margin of 48, the lower limit is 794. Take an ordinary paragraph of four lines, each 13 high, starting at `y` 750. The line bottoms are 763, 776, 789 and 802, so today three lines stay and the fourth stands alone at the top of the next page. A paragraph with two lines can just as easily leave its first line at the foot of a page.

Headings fare worse. Suppose a bold line 16 high with 4 of space after it starts at `y` 770. It ends at 786, which is within 794, so it is drawn. The following text would start at 790, and a 13-high line there would reach 803, so the text goes overleaf and the heading is stranded. The report code writes its headings exactly this way, as bold 12 point paragraphs with body text in 10.5 point, so this is the normal shape of the output and not a corner case.

The StaticLayout already knows the top and bottom of every line before anything is drawn, so the decision can be made for a whole stretch of lines at once. I put that in `breakLine`, which answers how far the text starting at a given line may run on this page, or returns that same line when the stretch belongs on the next page. The drawing loop keeps its shape and only consults `breakLine` when it reaches the end of the stretch last agreed on.

For ordinary text the rule is simple. If the rest fits, it all goes here. Otherwise I count the lines that fit, pull the break back so that at least `KEEP_LINES` lines go over, and if that leaves fewer than `KEEP_LINES` here, the whole stretch moves. The four-line example then counts three, pulls back to two and splits two and two. A three-line paragraph of which two lines fit cannot be split properly, so it moves as a whole. One-line paragraphs behave as they do now, because they either fit or move.

For headings I considered a separate heading method, or holding a heading back until the next write. The first would leave today's callers stranding their headings until each of them is changed. The second is risky because callers take the current `page` and finish it themselves, so a heading still held back at that moment would be lost. Treating `bold` as the sign of a heading fits how the program uses it and needs no new argument. The cost is that a bold paragraph at the very end of a document may also move to a new page, and I accept that.

How much room to demand below a heading needs some care. Two lines look like enough, but a following paragraph of three lines with only two fitting would move on as a whole and strand the heading again. Three lines cover every case for text no taller than the heading: up to three lines fit whole, and a longer paragraph can leave two behind. So the reserve is `2 * KEEP_LINES - 1` lines at the heading's own average line height, plus `spaceAfter`. In the heading example that is 4 + 48 = 52, the total is 68, and 770 + 68 is past 794, so the heading starts the next page at 48. This is an estimate, since the writer does not know what comes next; a heading followed by a second heading with more space around it can still be separated.

The loop must always make progress. After `newPage` it asks again without the heading reserve and takes at least one line whatever the answer, so a line taller than a page is still drawn, as it is today. A bold text that could not fit on an empty page together with its reserve gains nothing from moving, so `breakLine` lets it break like ordinary text; otherwise a long bold passage could leave a nearly empty page behind it.

The rule has a smaller version of the same fault. It is drawn at `y + 2f` without any check on the bottom limit. With `y` at 793 the line sits at 795, inside the margin. It now starts a new page when that position is past the limit and is drawn there at 50. The canvas has to be fetched again at that point, because the old one belongs to the finished page.

The limit is now needed by the rule, by `skip` and by the break decision, so I give the test of a height placed at `y` against it one home in `fits`. In `skip` the test becomes `!fits(0f)`, which is the same comparison as before: a position of exactly 794 is still allowed and anything beyond it starts a page. The signatures stay as they are, so callers compile unchanged, though some documents will break earlier and may occasionally run to one more page.

Tests should pin down the two-and-two split, the three-line paragraph that moves whole, and a heading that moves when only two lines of room remain under it but stays when there is ample room. They should also cover a bold text longer than a page, to show that it ends without a blank page, and a rule just above the limit. Font metrics differ between devices, so the start positions are better derived from a measured layout than written as fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Writes flowing text into a PdfDocument on A4 portrait pages: each paragraph is wrapped to the
- * width between the margins and continues on a new page when the current one is full. The first
- * page starts with the first write; the caller finishes the last page.
+ * width between the margins and continues on a new page when the current one is full. A page break
+ * strands no heading and splits no single line off a paragraph. The first page starts with the
+ * first write; the caller finishes the last page.
  */
 package app.export;
 
@@ -18,6 +19,8 @@
     private static final int PAGE_WIDTH = 595;
     private static final int PAGE_HEIGHT = 842;
     private static final float MARGIN = 48f;
+    /** The fewest lines of a divided paragraph that may stand on either side of a page break. */
+    private static final int KEEP_LINES = 2;
 
     public final PdfDocument document;
     public PdfDocument.Page page;
@@ -45,11 +48,42 @@
         y = MARGIN;
     }
 
+    /** Whether something of this height, placed at y, stays above the bottom margin. */
+    private boolean fits(float height) {
+        return y + height <= PAGE_HEIGHT - MARGIN;
+    }
+
+    /**
+     * How far the text from line on may run on this page when it starts at y: the index after its
+     * last line here, or line itself when it belongs on the next page. keepBelow is the room a
+     * heading needs under it, 0 for other text.
+     */
+    private int breakLine(StaticLayout layout, int line, float keepBelow) {
+        int count = layout.getLineCount();
+        int top = layout.getLineTop(line);
+        float rest = layout.getLineBottom(count - 1) - top + keepBelow;
+        if (fits(rest)) {
+            return count;
+        }
+        if (keepBelow > 0f && MARGIN + rest <= PAGE_HEIGHT - MARGIN) {
+            return line;
+        }
+        int end = line;
+        while (end < count && fits(layout.getLineBottom(end) - top)) {
+            end++;
+        }
+        if (end == count) {
+            return count;
+        }
+        end = Math.min(end, count - KEEP_LINES);
+        return end - line < KEEP_LINES ? line : end;
+    }
+
     /** Moves the next line down by dy, starting a new page when that passes the bottom margin. */
     public void skip(float dy) {
         canvas();
         y += dy;
-        if (y > PAGE_HEIGHT - MARGIN) {
+        if (!fits(0f)) {
             newPage();
         }
     }
@@ -60,11 +94,19 @@
         Paint paint = new Paint();
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(0.8f);
+        if (!fits(2f)) {
+            newPage();
+            canvas = page.getCanvas();
+        }
         canvas.drawLine(MARGIN, y + 2f, PAGE_WIDTH - MARGIN, y + 2f, paint);
         y += 8f;
     }
 
-    /** Writes text wrapped to the page width, line by line, indented by indent, then skips spaceAfter. */
+    /**
+     * Writes text wrapped to the page width, line by line, indented by indent, then skips spaceAfter.
+     * Bold text counts as a heading: it moves to the next page when there is no room under it for
+     * the start of the text that follows.
+     */
     public void paragraph(String text, float size, boolean bold, int color, float spaceAfter, float indent) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size);
@@ -74,10 +116,21 @@
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .build();
+        float keepBelow = 0f;
+        if (bold) {
+            // Room for three lines: with only two, a following paragraph of three would move on whole.
+            float lineHeight = (float) layout.getHeight() / layout.getLineCount();
+            keepBelow = spaceAfter + (2 * KEEP_LINES - 1) * lineHeight;
+        }
+        int end = 0;
         for (int line = 0; line < layout.getLineCount(); line++) {
             float height = layout.getLineBottom(line) - layout.getLineTop(line);
-            if (page == null || y + height > PAGE_HEIGHT - MARGIN) {
-                newPage();
+            if (line == end) {
+                end = page == null ? line : breakLine(layout, line, keepBelow);
+                if (end == line) {
+                    newPage();
+                    end = Math.max(line + 1, breakLine(layout, line, 0f));
+                }
             }
             String part = text.substring(layout.getLineStart(line), layout.getLineEnd(line)).replace("\n", "");
             float baseline = y + (layout.getLineBaseline(line) - layout.getLineTop(line));
